The field-choice screen is hard to follow, and several pieces of it are written twice. The two radio listeners are copies of each other. The search for the selected and unselected field sets appears as two near-identical loops. The "null or blank" test is spelled out inline many times. The preselection rule is a nested condition that needs a long comment to explain it.

I want the same behaviour expressed once per idea, so that a future change to the rule touches one place. The result must be the same for every list and every pair of row texts: which rows are shown, which radio is preselected, and when the primary button is enabled.

The observer in `observeAccountFields` does four things in a row. It finds the first entry whose `isSelected()` equals `Boolean.TRUE` and stores it as the primary set. It finds the first entry whose `isSelected()` is not `TRUE` and stores it as the secondary set. It turns both into row text. Finally it lays out two rows and picks a default radio.

The two searches are the same loop with the comparison inverted. Each ends with an identical `NoSuchElementException` carrying the message "Collection contains no element matching the predicate." This is the clearest duplication. One static helper can take the list and a boolean saying which side of the `TRUE` test to match. It returns the first matching entry or throws the same exception with the same text.

The order of effects has to stay as it is today. `setPrimaryFields` runs before the second search. So a list with a selected entry but no unselected one still stores the primary set and then throws. I keep the calls in that order: search, set primary, search, set secondary.

The blank test is written as `text == null || StringsKt.isBlank(text)` or its negation in `showFieldRow` and in six places in the preselection block. A small static `isBlankText` helper removes that noise. It also lets the preselection read in terms of whether each row is filled.

The preselection condition today reads as follows. The outer test is "row two is filled, or row one is blank". Inside it, row two is checked only when row one is blank and row two is filled. The else branch is reached only when row two is blank and row one is filled, and it checks row one. A separate test afterwards enables the primary button when both rows are blank.

Written out by case:
- Only row one filled: check row one.
- Only row two filled: check row two.
- Both filled: do nothing.
- Both blank: enable the button.

These four cases are disjoint, so a plain if / else-if chain expresses them directly. In that chain the third branch only needs `!rowOneFilled`, because the second branch has already taken the case where row two is filled.

One ordering detail matters. Today the enable check runs after any `setChecked(true)` call, and that call fires a listener which itself enables the button and calls `onFieldsChanged`. In the chain, enabling happens only in the both-blank branch, where no radio is checked. So no listener runs in that case, and the set of effects and their order are unchanged.

Two examples. Row texts "A" for row one and "   " for row two: today the outer test is false, because row two is blank and row one is filled. The else branch checks `stepOneRadio`, and the final test is false because row one is filled. Under the new chain `rowOneFilled` is true and `rowTwoFilled` is false, so the first branch checks `stepOneRadio` and nothing else happens.

Second example, row texts null and "B": today the outer test is true. The inner test is true because row one is blank and row two is filled, so `stepTwoRadio` is checked, and the final test is false. Under the new chain the second branch checks `stepTwoRadio`. With null and null, today nothing is checked and the button is enabled; the new chain falls to the third branch and enables the button. With "A" and "B", neither version checks or enables anything.

The two radio listeners in `bindListeners` differ only in which radio is watched and which is unchecked. A private helper takes the watched radio, the other radio and the binding, and installs the same lambda. That lambda unchecks the other radio when checked, enables `primaryButton`, and calls `onFieldsChanged`. The helper captures the same binding object the inline lambdas captured.

The helper is private, so subclasses gain no new hook. `bindListeners` keeps its public, overridable signature. The comments that describe the mutual unchecking, and the double `onFieldsChanged` call on a switch, stay true and stay beside the calls.

In the layout part, every view is first copied into a local and run through `Intrinsics.checkNotNullExpressionValue`, with names like "field1TextView" that match nothing in the binding. View binding fields for views present in the layout are non-null, and `AccountStepsBinding.bind(view)` would probably already have failed on a missing view. So these checks add about sixteen lines of ceremony. I pass the binding's fields straight to `showFieldRow`. If a field were somehow null, `showFieldRow` would still fail at `setText` or in `ViewExtensions.setVisible`, just without the mismatched label.

I considered going further and having `showFieldRow` take the binding plus a row index. That would hide which views belong to which row behind an index, and the two call sites read well as they are. I also considered replacing `getSecondaryFields()` and `getPrimaryFields()` with the freshly found locals when computing row text. I leave those lines as they are, because `describeField` is subclass code and the current lines read back the stored state. Keeping them avoids any question of subtle change.

Imports stay as they are. `NoSuchElementException` and `List` are still used by the search helper, and `TextView`, `RadioButton` and `View` by `showFieldRow`. The comment block above the preselection is rewritten to describe the four cases of the new chain. The point that checking a radio fires its listener still holds and is kept.

A test should feed lists such as [A selected, B unselected], [B unselected, A selected], [A selected only] and [B unselected only]. For each it should check which set becomes primary and secondary, and whether `NoSuchElementException` is thrown. In the selected-only case it should confirm that the primary set was stored before the throw.

With a stub `describeField`, a test can also cover all four filled/blank combinations of the two row texts, including whitespace-only text. It should pin which radio ends up checked, whether `primaryButton` is enabled, and how many times `onFieldsChanged` is called. Finally, it should switch between radios to confirm that only one stays checked and the callback fires twice.

@@ -60,12 +60,29 @@
     private final void showFieldRow(String text, TextView descriptionView, TextView labelView, RadioButton radioButton, View dividerView) {
         // Null, empty or whitespace-only text hides the whole row: description, label, divider and
         // radio button. The text is set in every case.
-        boolean visible = !(text == null || StringsKt.isBlank(text));
+        boolean visible = !isBlankText(text);
         descriptionView.setText(text);
         ViewExtensions.setVisible(descriptionView, visible);
         ViewExtensions.setVisible(labelView, visible);
         ViewExtensions.setVisible(dividerView, visible);
         ViewExtensions.setVisible(radioButton, visible);
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Returns the first entry whose isSelected is TRUE when selected is true, or the first entry
+    // whose isSelected is not TRUE when selected is false. Throws when no entry matches.
+    private static AccountFields findFields(List list, boolean selected) {
+        for (Object element : list) {
+            AccountFields fields = (AccountFields) element;
+            if (Intrinsics.areEqual(fields.isSelected(), Boolean.TRUE) == selected) {
+                return fields;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     // The view model is shared with the host activity when one is attached.
@@ -90,22 +107,20 @@
             // Each radio unchecks the other when it becomes checked, so at most one stays checked.
             // Switching from one radio to the other fires both listeners, so onFieldsChanged runs
             // twice. Any change, including an uncheck, enables the primary button.
-            accountStepsBinding.stepOneRadio.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    accountStepsBinding.stepTwoRadio.setChecked(false);
-                }
-                accountStepsBinding.primaryButton.setEnabled(true);
-                onFieldsChanged();
-            });
-            accountStepsBinding.stepTwoRadio.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    accountStepsBinding.stepOneRadio.setChecked(false);
-                }
-                accountStepsBinding.primaryButton.setEnabled(true);
-                onFieldsChanged();
-            });
+            bindExclusiveRadio(accountStepsBinding.stepOneRadio, accountStepsBinding.stepTwoRadio, accountStepsBinding);
+            bindExclusiveRadio(accountStepsBinding.stepTwoRadio, accountStepsBinding.stepOneRadio, accountStepsBinding);
             accountStepsBinding.primaryButton.setOnClickListener(view -> onContinue());
         }
+    }
+
+    private void bindExclusiveRadio(RadioButton radioButton, RadioButton otherRadioButton, AccountStepsBinding accountStepsBinding) {
+        radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                otherRadioButton.setChecked(false);
+            }
+            accountStepsBinding.primaryButton.setEnabled(true);
+            onFieldsChanged();
+        });
     }
 
     public void observeAccountFields() {
@@ -120,31 +135,11 @@
                 // the list must hold at least one of each.
                 Intrinsics.checkNotNull(value);
                 List list = (List) value;
-                AccountFields selectedFields = null;
-                for (Object element : list) {
-                    if (Intrinsics.areEqual(((AccountFields) element).isSelected(), Boolean.TRUE)) {
-                        selectedFields = (AccountFields) element;
-                        break;
-                    }
-                }
-                if (selectedFields == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
                 // Example: for [A with isSelected TRUE, B with isSelected null], A becomes
-                // primary. The next loop picks the first entry that is not TRUE, so B becomes
-                // secondary.
-                setPrimaryFields(selectedFields);
-                AccountFields otherFields = null;
-                for (Object element : list) {
-                    if (!Intrinsics.areEqual(((AccountFields) element).isSelected(), Boolean.TRUE)) {
-                        otherFields = (AccountFields) element;
-                        break;
-                    }
-                }
-                if (otherFields == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                setSecondaryFields(otherFields);
+                // primary. The second search picks the first entry that is not TRUE, so B becomes
+                // secondary. The primary set is stored before the second search can throw.
+                setPrimaryFields(findFields(list, true));
+                setSecondaryFields(findFields(list, false));
                 // Row one shows the secondary set and row two shows the primary set, the reverse
                 // of their field names.
                 AccountFields rowOneFields = getSecondaryFields();
@@ -155,38 +150,19 @@
                 // changes.
                 AccountStepsBinding accountStepsBinding = getBinding();
                 if (accountStepsBinding != null) {
-                    TextView textView = accountStepsBinding.stepOneDescription;
-                    Intrinsics.checkNotNullExpressionValue(textView, "field1TextView");
-                    TextView textView2 = accountStepsBinding.stepOneLabel;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "field1HeaderTextView");
-                    RadioButton radioButton = accountStepsBinding.stepOneRadio;
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "field1RadioButton");
-                    View view = accountStepsBinding.divider;
-                    Intrinsics.checkNotNullExpressionValue(view, "field1DividerView");
-                    showFieldRow(rowOneText, textView, textView2, radioButton, view);
-                    TextView textView3 = accountStepsBinding.stepTwoDescription;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "field2TextView");
-                    TextView textView4 = accountStepsBinding.stepTwoLabel;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "field2HeaderTextView");
-                    RadioButton radioButton2 = accountStepsBinding.stepTwoRadio;
-                    Intrinsics.checkNotNullExpressionValue(radioButton2, "field2RadioButton");
-                    View view2 = accountStepsBinding.secondDivider;
-                    Intrinsics.checkNotNullExpressionValue(view2, "field2DividerView");
-                    showFieldRow(rowTwoText, textView3, textView4, radioButton2, view2);
-                    // Preselect the only filled row; with no rows, let the user continue.
-                    if (rowTwoText != null && !StringsKt.isBlank(rowTwoText) || rowOneText == null || StringsKt.isBlank(rowOneText)) {
-                        // Trace: if row one is filled and row two is blank, the else branch checks
-                        // row one. If both are filled, no radio is checked, and the primary button
-                        // stays in its layout state until the user picks one. Checking a radio
-                        // here fires its listener, which enables the button and calls
-                        // onFieldsChanged.
-                        if ((rowOneText == null || StringsKt.isBlank(rowOneText)) && rowTwoText != null && !StringsKt.isBlank(rowTwoText)) {
-                            accountStepsBinding.stepTwoRadio.setChecked(true);
-                        }
-                    } else {
+                    showFieldRow(rowOneText, accountStepsBinding.stepOneDescription, accountStepsBinding.stepOneLabel, accountStepsBinding.stepOneRadio, accountStepsBinding.divider);
+                    showFieldRow(rowTwoText, accountStepsBinding.stepTwoDescription, accountStepsBinding.stepTwoLabel, accountStepsBinding.stepTwoRadio, accountStepsBinding.secondDivider);
+                    boolean rowOneFilled = !isBlankText(rowOneText);
+                    boolean rowTwoFilled = !isBlankText(rowTwoText);
+                    // Preselect the only filled row; with no rows, let the user continue. If both
+                    // are filled, no radio is checked, and the primary button stays in its layout
+                    // state until the user picks one. Checking a radio here fires its listener,
+                    // which enables the button and calls onFieldsChanged.
+                    if (rowOneFilled && !rowTwoFilled) {
                         accountStepsBinding.stepOneRadio.setChecked(true);
-                    }
-                    if ((rowTwoText == null || StringsKt.isBlank(rowTwoText)) && (rowOneText == null || StringsKt.isBlank(rowOneText))) {
+                    } else if (rowTwoFilled && !rowOneFilled) {
+                        accountStepsBinding.stepTwoRadio.setChecked(true);
+                    } else if (!rowOneFilled) {
                         accountStepsBinding.primaryButton.setEnabled(true);
                     }
                 }
